The format validators in StringUtil (isNumber, isDouble, isLong and isDateModel) each repeat the same scaffolding: a result flag, a null check, then one regex match. isDateModel runs three nearly identical matches calls inside a switch nested in a null check, and isLong has a separate empty-string test that its pattern already covers. The repetition hides the one thing that differs between them, the pattern, and makes the null behaviour easy to get wrong when a new check is added. Each validator should state only its pattern, with exactly the same results as today for every input.

Every validator in this class has the same shape. isNumber and isDouble declare bRet as false, test null != numStr, assign numStr.matches(...) inside the if, and return bRet. isLong does the same thing as one ternary, with an extra length() != 0 test before matches. isDateModel declares matches as false, wraps its whole switch in a null check, and has three case branches that each call dateStr.matches with a different concatenated regex. The pattern is the only part that varies.

I want a single private helper that takes the string and the regex and returns str != null && str.matches(regex). Each validator then becomes a call to it. I keep the helper private so no other file can come to depend on it, and the public signatures and results stay as they are. The header comment says the validators return false on null, and the helper makes that a property of one line instead of four copies.

For isDateModel, a switch that chooses a pattern fits better than a switch that runs a match. Each case assigns regex, and the final line passes dateStr and regex to the helper. The default branch returns false directly, which keeps the existing rule that any type other than 0, 1 or 2 gives false. Because default returns, regex is definitely assigned on every path that reaches the final return, so it needs no dummy initial value. The matches flag declared at the top of the method goes away. The yyyy, mM, dd, hH, mm, ss and separator fragments stay exactly as they are, and each concatenation keeps the same pieces in the same order.

The one behavioural question is order. Today a null dateStr with an unknown type returns false because the null check runs first. Afterwards the type is checked first and a null is caught in the helper. Both paths still return false and neither throws, so callers cannot tell the difference. The comment above the switch gets a short addition saying that a null dateStr also gives false.

isLong needs more care. It currently rejects "" before reaching the regex. I want to drop that test, but only if the pattern rejects "" by itself. The first alternative, ^[-]?(?=\\d)[0-8]?\\d{0,18}$, has a lookahead that needs a digit right after the optional minus, so it cannot match an empty string. The second alternative, ^[-]?9[0]{18}$, needs a literal 9. So "" fails the regex, and isLong("") stays false, as the existing test expects. I will add a sentence to the isLong comment saying this, so that nobody puts the redundant check back later.

A conceivable alternative is to precompile the patterns into static Pattern fields. That would change more than this task asks for and goes beyond removing duplication. It would also make isDateModel's patterns fixed at class load, whereas now they are assembled per call from local fragments. String.matches already does what the validators need, so the helper keeps using it.

Two examples show the edge cases. isLong("") currently returns false from the length test and will return false because the lookahead finds no digit. isDateModel(null, 1) currently skips the switch and returns false; it will build the type 1 pattern and the helper will return false on null. A positive case, isDateModel("2024-01-31 23:59:59", 1), matches the same concatenated pattern before and after, so it stays true. isDouble("-1.5e3") goes through the unchanged regex and stays true, and isDouble("+1") stays false.

isNumber keeps its comment about the empty string being accepted. That remains true because ^\\d*$ matches "", and the helper only rejects null, not empty. This differs from isLong, and it is why the helper must not treat empty as invalid. Folding isNullOrEmpty into the helper would silently flip isNumber("") to false and break an existing assertion.

Nothing outside the four validators needs to change. The escaping, trimming and alignment methods do not use this pattern, and TicketFactory only calls createPrimaryKey. The TicketFactory test calls isDateModel with type 1 on a generated timestamp, and that path is unaffected.

A test should pin the null and empty boundaries of each validator. That means isNumber(null) false and isNumber("") true, isDouble(null) false, isLong(null) and isLong("") false, isLong("-") false, and isDateModel with null input and with an out-of-range type such as 3 both false. Together these lock in the behaviour that the helper and the reordered isDateModel now carry.

@@ -433,16 +433,18 @@
      */
     public static boolean isNumber(String numStr)
     {
-        boolean bRet = false;
-
-        if (null != numStr)
-        {
-            // The pattern also matches the empty string, so "" is accepted, while signs, spaces
-            // and decimal points are not.
-            bRet = numStr.matches("^\\d*$");
-        }
-
-        return bRet;
+        // The pattern also matches the empty string, so "" is accepted, while signs, spaces
+        // and decimal points are not.
+        return matchesPattern(numStr, "^\\d*$");
+    }
+
+    /**
+     * Null-safe regex check shared by the validators: null gives false, any other string,
+     * including "", is tested against the whole pattern.
+     */
+    private static boolean matchesPattern(String str, String regex)
+    {
+        return str != null && str.matches(regex);
     }
 
     /**
@@ -454,17 +456,9 @@
      */
     public static boolean isDouble(String numStr)
     {
-        boolean bRet = false;
-
-        if (null != numStr)
-        {
-            // Needs at least one digit before an optional dot, and allows a leading minus and an
-            // unsigned exponent: "-1.5", "3." and "2.0E5" match, while ".5" and "+1" do not.
-            bRet = numStr.matches(
-                    "^[\\-]?\\d+\\.?(\\d*|\\d*[Ee]\\d+)$");
-        }
-
-        return bRet;
+        // Needs at least one digit before an optional dot, and allows a leading minus and an
+        // unsigned exponent: "-1.5", "3." and "2.0E5" match, while ".5" and "+1" do not.
+        return matchesPattern(numStr, "^[\\-]?\\d+\\.?(\\d*|\\d*[Ee]\\d+)$");
     }
 
     /**
@@ -479,9 +473,10 @@
         // The first alternative takes an optional minus and at most 19 digits. Its lookahead rules
         // out a bare "-", and a 19-digit value must start with 0 to 8. The second alternative
         // admits 9 followed by eighteen zeros, so "9000000000000000000" matches but
-        // "9000000000000000001" does not.
-        return (longStr != null && longStr.length() != 0) ? longStr.matches(
-                "^[-]?(?=\\d)[0-8]?\\d{0,18}$|^[-]?9[0]{18}$") : false;
+        // "9000000000000000001" does not. An empty string fails both alternatives, since the
+        // lookahead needs a digit and the second alternative needs a 9.
+        return matchesPattern(longStr,
+                "^[-]?(?=\\d)[0-8]?\\d{0,18}$|^[-]?9[0]{18}$");
     }
 
     /**
@@ -494,8 +489,6 @@
      */
     public static boolean isDateModel(String dateStr, int type)
     {
-        boolean matches = false;
-
         String yyyy = "\\d{4}";
         String mM = "(([0][0-9])|([1][0-2]))";
         String dd = "(([0-2][0-9])|([3][0-1]))";
@@ -505,32 +498,29 @@
 
         String separator = "\\-";
 
-        if (null != dateStr)
-        {
-            // Each field is range-checked on its own (month 00 to 12, day 00 to 31, hour 00 to
-            // 23), so month 00, or day 31 in a 30-day month, still matches. Any type other than 0,
-            // 1 or 2 gives false.
-            switch (type)
-            {
-            case 0: //0-YYYYMMDDHHMMSS
-                matches = dateStr.matches("^" + yyyy + mM + dd + hH + mm + ss +
-                                          "$");
-                break;
-            case 1: //1-YYYY-MM-DD HH:MM:SS
-                matches = dateStr.matches("^" + yyyy + separator + mM +
-                                          separator + dd + "[ ]" + hH + ":" + mm +
-                                          ":" + ss + "$");
-                break;
-            case 2: //2-YYYY-MM-DD
-                matches = dateStr.matches("^" + yyyy + separator + mM +
-                                          separator + dd + "$");
-                break;
-            default:
-                //Don't do any thing
-            }
-        }
-
-        return matches;
+        String regex;
+
+        // Each field is range-checked on its own (month 00 to 12, day 00 to 31, hour 00 to
+        // 23), so month 00, or day 31 in a 30-day month, still matches. Any type other than 0,
+        // 1 or 2 gives false, and so does a null dateStr.
+        switch (type)
+        {
+        case 0: //0-YYYYMMDDHHMMSS
+            regex = "^" + yyyy + mM + dd + hH + mm + ss + "$";
+            break;
+        case 1: //1-YYYY-MM-DD HH:MM:SS
+            regex = "^" + yyyy + separator + mM + separator + dd + "[ ]" + hH +
+                    ":" + mm + ":" + ss + "$";
+            break;
+        case 2: //2-YYYY-MM-DD
+            regex = "^" + yyyy + separator + mM + separator + dd + "$";
+            break;
+        default:
+            //Unknown model, nothing can match
+            return false;
+        }
+
+        return matchesPattern(dateStr, regex);
     }
 
     /**
